Loading an avatar only works when the view has a fixed pixel width and height in its layout params. If either side is match_parent, wrap_content or 0 (sized by a weight or a constraint), the load throws an IllegalArgumentException instead of showing the picture, so an ordinary layout choice can crash a screen. Avatars should load in such views too, decoded to the size the view really has when that is known, and still shown when it is not known yet. Views with fixed sizes must keep getting exactly the request size they get today.

loadAvatar reads the view's layout params and hands params.width and params.height straight to loadHeaderUri, which passes them to new ResizeOptions(reqWidth, reqHeight). That treats the two fields as pixel counts. They are only pixel counts when the layout gives a fixed size. Otherwise they hold a marker: MATCH_PARENT is -1, WRAP_CONTENT is -2, and 0 is the usual way to leave a side to a weight or a constraint.

ResizeOptions checks in its constructor that both sides are greater than zero and throws IllegalArgumentException if not. So the failure is not a badly sized picture but an exception on the main thread, raised while the request is being built. The existing comment says that the view must already have layout params, but it does not say that they must be fixed, so nobody writing a layout is warned. The avatar loader is called from many adapters, view holders, fragments and activities, and one of them uses it for an award icon, so it should not depend on how each layout happens to state its size.

Take a view with params 96 by 96. Today the request is resized to 96 by 96, and it must stay that way. Now take params of -1 by 120 on a view that has been laid out 1080 wide. Today the constructor is given -1 and throws. With the new logic the width falls back to getWidth(), which is 1080, the height stays 120, and the request is resized to 1080 by 120.

The rule I want is therefore per side: a positive param wins, and anything else gives way to the laid-out size. Putting the param first matters. Always preferring getWidth() and getHeight() would look simpler, but a recycled view may still carry the size of an earlier layout, and views with fixed sizes would then get different requests from the ones they get now. With the param first, nothing changes for them whatever the view has measured.

That leaves the view that has not been laid out yet, which is probably common when a list binds a row for the first time. There getWidth() and getHeight() are 0, so -1 by 120 resolves to 0 by 120, which ResizeOptions would reject just the same. In that case I build no ResizeOptions at all and pass null to setResizeOptions, which the request builder takes to mean that no resize is wanted. The avatar then loads at its own size and the view scales it as usual.

The alternative is to wait for the layout pass and start the load from there. I decide against it. A row can be bound to another author before the delayed load runs, so the loader would have to remember which url is current for each view and drop the outdated ones. That is a lot of state for a class that has none. The price of my choice is that an unsized first load decodes more pixels than it needs and holds them in memory. Avatar files are probably modest, so I accept that over a crash. Guessing a default size would be worse, since it could leave a large view with a blurred picture.

If only one side is known I also skip the resize. Copying the known side to the other would assume a square view, and nothing in this class promises that.

For the structure, loadHeaderUri no longer needs two ints. It can take the finished ResizeOptions, so the decision about sizes sits in one helper next to the positive check that it exists to satisfy. Both helpers are private and the signature of loadAvatar stays the same, so callers need no change. The view still has to have layout params; I keep that requirement and move it into the method's documentation, together with the fact that either side may be left open. The header comment says that the request is always sized from the params and always resized, which stops being true, so it has to be reworded.

A test should pin down four cases: fixed params of 96 by 96 give 96 by 96 even when the view is laid out at another size; -1 by 120 with a laid-out width of 1080 gives 1080 by 120; 0 by 0 on a view laid out 80 by 80 gives 80 by 80; and -2 by -2 before any layout gives a request with no resize options and no exception. An empty url should still clear the view without its layout params being looked at.

@@ -1,8 +1,9 @@
 /*
  * Loads avatar images into drawee views through Fresco, using a lazily created singleton.
  * loadAvatar clears the view for an empty url; otherwise it parses the url and sizes the request
- * from the view's layout params. loadHeaderUri then builds a center-cropped, static, resized
- * request on the small image cache. It sets a new controller built with the old one passed in.
+ * from the view's layout params, or from its laid-out size where the params fix no size.
+ * loadHeaderUri then builds a center-cropped, static request on the small image cache, resized if
+ * the size is known. It sets a new controller built with the old one passed in.
  */
 package com.quaveza.chirpnews.commonui;
 
@@ -40,19 +41,22 @@
     return AvatarLoaderHolder.INSTANCE;
   }
 
+  /**
+   * Shows the avatar at the url in the view, or clears the view if the url is empty.
+   *
+   * The view must already have layout params, because they size the decode request. Their width and
+   * height may be left open (match_parent, wrap_content or 0).
+   */
   public void loadAvatar(SimpleDraweeView view, String url) {
 
     if (TextUtils.isEmpty(url)) {
       view.setImageURI("");
       return;
     }
-    // The view must already have layout params, because their width and height size the decode
-    // request.
-    ViewGroup.LayoutParams params = view.getLayoutParams();
-    loadHeaderUri(view, Uri.parse(url), params.width, params.height);
+    loadHeaderUri(view, Uri.parse(url), createResizeOptions(view));
   }
 
-  private void loadHeaderUri(SimpleDraweeView draweeView, Uri uri, int reqWidth, int reqHeight) {
+  private void loadHeaderUri(SimpleDraweeView draweeView, Uri uri, ResizeOptions resizeOptions) {
     if (uri == null) {
       draweeView.setImageURI("");
     } else {
@@ -60,7 +64,7 @@
       ImageDecodeOptions imageDecodeOptions = new ImageDecodeOptionsBuilder()
           .setForceStaticImage(true).build();
       ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
-          .setResizeOptions(new ResizeOptions(reqWidth, reqHeight))
+          .setResizeOptions(resizeOptions)
           .setCacheChoice(ImageRequest.CacheChoice.SMALL)
           .setImageDecodeOptions(imageDecodeOptions)
           .build();
@@ -73,4 +77,27 @@
     }
   }
 
+  /**
+   * Returns the size to decode the avatar at, or null for no resize while the width or the height
+   * of the view is still unknown. ResizeOptions itself accepts only positive sizes.
+   */
+  private ResizeOptions createResizeOptions(SimpleDraweeView view) {
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    int reqWidth = resolveSize(params.width, view.getWidth());
+    int reqHeight = resolveSize(params.height, view.getHeight());
+    if (reqWidth <= 0 || reqHeight <= 0) {
+      return null;
+    }
+    return new ResizeOptions(reqWidth, reqHeight);
+  }
+
+  /**
+   * A positive layout param is a fixed size in pixels and wins. MATCH_PARENT and WRAP_CONTENT are
+   * negative, and 0 leaves the size to a weight or a constraint, so the laid-out size is used for
+   * those. It is 0 before the first layout.
+   */
+  private int resolveSize(int paramSize, int laidOutSize) {
+    return paramSize > 0 ? paramSize : laidOutSize;
+  }
+
 }
